When a second finger rests on the drawing surface and the first finger lifts, the stroke jumps across to the second finger. When the system cancels a touch, the stroke is never finished. A stroke should follow only the finger that started it, and should end when that finger lifts or the touch is cancelled. Otherwise a resting palm spoils the drawing. The touch listener should still receive every event.

onTouchEvent reads event.getX() and event.getY() without an index, which always means the pointer at index 0, and it forwards only down, up and move. Index 0 is not a stable finger: once the first finger leaves, the remaining finger takes that index. The lift itself arrives as ACTION_POINTER_UP, which matches none of the three branches, so the brush is not told that anything ended. ACTION_CANCEL falls through the same way, leaving the brush with a down that has no matching up.

Take finger A down at (100, 100) and finger B resting at (600, 400). When A lifts, the present code sends nothing, and the next move reads B, so the brush gets a move to (600, 400) in the middle of A's stroke, most likely drawn as a long straight line. With the new code, A's lift sends ACTION_UP at (100, 100) and B's later moves send nothing. For a cancel, take down at (100, 100), move to (150, 120), then ACTION_CANCEL: today the brush sees only the first two, while afterwards it also gets ACTION_UP at (150, 120).

I remember the pointer id at ACTION_DOWN and look up its index on each event, because ids stay with a finger while indices shift. Handing the stroke over to the remaining finger is the other option, but that finger is often a resting palm, and motion carries only an action and a point, with no way to say which finger it belongs to. I translate a cancel into ACTION_UP because down, up and move are the only actions sent to the brush here; I don't know that it would understand ACTION_CANCEL. The partial stroke is therefore kept rather than discarded, and undo can probably remove it.

A cancel needs care with its position. The framework can synthesize one with coordinates that have nothing to do with the finger, so using them could drag the stroke to a corner. I keep the last point seen for the drawing finger and end there. After the stroke ends, the id goes back to -1, so the final ACTION_UP of the remaining finger does not send a second up. If A touches again while B is still down, that is ACTION_POINTER_DOWN and opens no stroke; drawing resumes with the next full ACTION_DOWN. A move or up with no preceding down is no longer forwarded either.

Single-finger drawing sends the same down, move and up sequence as before, and mTouchEvent is still called with every event after the brush. That matters because MagicBrushCommand registers a listener to receive the raw touches. A test should pin the sequences reaching motion: a plain one-finger stroke, the first finger lifting before the second, the second lifting first without ending the stroke, and a cancel at (0, 0) ending at the last real point. Each should yield exactly one up per down.

@@ -26,6 +26,12 @@
      */
     private long mLastTime = 0;
     private ITouchEvent mTouchEvent;
+    /**
+     * Pointer id of the finger drawing the current stroke; -1 while no stroke is open.
+     */
+    private int mStrokePointerId = -1;
+    private float mStrokeX;
+    private float mStrokeY;
     private int mode;
 
     public MagicTextureView(Context context, int businessId) {
@@ -78,17 +84,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Equals the masked action, so only down, up and move are forwarded and pointer or cancel
-        // events are dropped.
-        int action = event.getActionMasked() & event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            postEvent(MotionEvent.ACTION_DOWN, x, y);
-        } else if (action == MotionEvent.ACTION_UP) {
-            postEvent(MotionEvent.ACTION_UP, x, y);
+            mStrokePointerId = event.getPointerId(0);
+        }
+        // Only the finger that opened the stroke is followed; its index may shift, its id may not.
+        int index = event.findPointerIndex(mStrokePointerId);
+        // A cancel may carry made-up coordinates, so it ends the stroke at the last point seen.
+        if (index >= 0 && action != MotionEvent.ACTION_CANCEL) {
+            mStrokeX = event.getX(index);
+            mStrokeY = event.getY(index);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            postEvent(MotionEvent.ACTION_DOWN, mStrokeX, mStrokeY);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            postEvent(MotionEvent.ACTION_MOVE, x, y);
+            if (index >= 0) {
+                postEvent(MotionEvent.ACTION_MOVE, mStrokeX, mStrokeY);
+            }
+        } else if (mStrokePointerId != -1 && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index))) {
+            mStrokePointerId = -1;
+            postEvent(MotionEvent.ACTION_UP, mStrokeX, mStrokeY);
         }
         // The listener is told after the brush has the event, the reverse of the surface-view
         // order.
